The list and its reply lists can only ever be ordered by the items' own compareTo. A screen that wants a different order, such as the reverse of the natural one or a tie-break of its own, has to reorder the items itself, and the next reply that comes in puts every reply list back into natural order. The list should let a caller set the ordering once and have it used both when the main list is sorted and when reply lists are kept in order. Without a setting, ordering must stay exactly as today.

Today the class has two places where it puts items in order. The `sort` method sorts the main list, and the private `sortReplyCards` runs over every reply list in `replyMap` whenever `addReplyMap` is called. Both build an anonymous `Comparator<T>` that only forwards to `t1.compareTo(t2)`. That wrapper adds nothing over natural ordering. It is the only ordering either method can use, and nothing lets a caller replace it.

This matters because `T` is bounded by `Comparable<T> & ListItem`. The ordering therefore belongs to the item class, and every screen that keeps a `SortableList` of that item type gets the same order. A view that wants a different order has two options, both poor. It can change the item's `compareTo`, which affects every other user of that type. Or it can sort the list it gets back from `getList()` by hand, which the class undoes the next time `sort` runs. For replies it is worse. `addReplyMap` re-sorts every reply list in the map, not just the new one, so any order a caller imposed on older reply lists is lost as soon as another card's replies come in.

What I want is one optional ordering stored on the list itself. When it is set, both sorting paths use it. When it is null, both fall back to the items' own `compareTo`. I will add a field typed `Comparator<? super T>`, which also accepts a comparator written for a supertype of the item, and a getter and setter for it. Neither sorting path will build its own anonymous comparator any more. Both will ask one private helper, `activeComparator`, for the ordering in effect. That helper returns a comparator that delegates to the custom one if present and to `compareTo` otherwise.

I considered a one-off overload that takes a comparator on each call. The code points away from that. Reply lists are sorted internally from `addReplyMap`, with no caller-supplied argument anywhere in that path. A per-call comparator could never reach it, and the two lists would drift apart again. A stored setting is the only way the reply path picks up the same order as the main list. It also suits how the class is used: a store is created once, for example `cardExtras = new SortableList<>()`, and then filled and sorted many times.

The helper reads the field once into a final local and captures that, instead of reading the field inside `compare`. A single sort therefore uses one consistent ordering even if the setter is called in the middle. Final capture also keeps the anonymous class valid on older Java levels. The file already uses anonymous classes rather than lambdas, so I keep that style.

The setter has to decide what happens to data that is already held. The main list has never been reordered on its own. Callers call `sort` explicitly, as the card store does with `cards.sort()`. So I leave the main list alone and document that `sort` applies the new ordering. Reply lists are different, because the class keeps them sorted itself through `addReplyMap`. If the setter did not re-sort them, lists already in the map would keep the old order until some unrelated card's replies arrived and triggered a full re-sort. So the setter calls `sortReplyCards` after storing the comparator. When the map is empty, the `AppUtils.isEmptyMap` guard makes that call do nothing.

`clearData` resets the list, the reply map, the reload flag and the offset, and deliberately keeps `model`. The ordering is configuration, like the model, not loaded data. A search store calls `clearData` before each refresh, and it would be surprising if that silently dropped the order the screen chose. So `clearData` stays as it is, and I update the header comment to say it keeps both the model and the ordering. I also update the header to say that `sort` uses a custom ordering when one is set, so that comment stays true.

The stability comment in `sort` currently says items "of equal rank" keep their insertion order. That was already a loose reading, because the sort compares with `compareTo`, not with rank directly. With a custom comparator it becomes plainly wrong. The accurate statement is that items which compare equal under the active ordering keep their insertion order, and I reword the comment that way. `Collections.sort` is still the call made, so stability holds as before.

Here is an example. Take a list holding A then B where `A.compareTo(B)` is negative. Today `sort` leaves A, B. With no comparator set, the new code gives the same A, B, because `activeComparator` falls through to `t1.compareTo(t2)`. If a caller sets `Collections.reverseOrder()` and calls `sort`, the result is B, A. Now take replies: the map holds card "c1" with replies [R1, R2] in natural order, and the comparator is set to the reverse order. Today there is no setting, and after `addReplyMap("c2", ...)` both lists come back in natural order. With the change, setting the comparator immediately turns c1's list into [R2, R1]. A later `addReplyMap("c2", [S1, S2])` leaves c1 as [R2, R1] and stores c2 as [S2, S1].

There are some edge cases. Setting null restores natural ordering and immediately re-sorts the reply lists back. That is the right symmetry. `appendList` is unaffected: re-ranking still offsets new ranks by the last item's rank. If a caller sorts with a comparator that does not follow rank, "last item" means the last in that custom order, as it already means the last in `compareTo` order today. `setReplyMap` and `addAllReplyMap` still merge without sorting, exactly as before. I am not changing that behaviour here.

Existing callers are untouched. No current user sets a comparator, so every `sort()`, `addReplyMap`, `setReplyMap` and `clearData` call behaves as now. `activeComparator` with a null field is just natural ordering. No public name changes, and the only new public members are the getter and setter.

A test should pin down several things. With no comparator, `sort` yields the same order as `Collections.sort` on the raw items. With a reversing comparator, `sort` yields the reverse order, and items that compare equal keep their insertion order. Setting a comparator re-sorts reply lists already in the map but leaves the main list unchanged until `sort` is called. A later `addReplyMap` keeps the custom order for both the old and the new card. Finally, `clearData` leaves `getComparator()` returning the comparator that was set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of ranked items plus reply lists keyed by card id, along with the paging
  * offset, an attached model and a reload flag. appendList adds items page by page and can re-rank
- * them so ranks keep rising across pages, and sort orders them by their own compareTo. clearData
- * resets everything except the model.
+ * them so ranks keep rising across pages, and sort orders them by their own compareTo unless a
+ * custom ordering is set, which reply lists then follow as well. clearData resets everything
+ * except the model and the ordering.
  */
 package com.daltavex.hindapp.models;
 
@@ -30,6 +31,9 @@
 
     boolean isReloadRequired;
 
+    // optional ordering for the list and the reply lists; null means the items' own compareTo
+    Comparator<? super T> comparator;
+
     public SortableList() {
 
     }
@@ -50,6 +54,10 @@
         return replyMap;
     }
 
+    public Comparator<? super T> getComparator() {
+        return comparator;
+    }
+
     public boolean isReloadRequired() {
         return isReloadRequired;
     }
@@ -68,6 +76,16 @@
 
     public void setReloadRequired(boolean reloadRequired) {
         isReloadRequired = reloadRequired;
+    }
+
+    /**
+     * Sets the ordering used by sort() and for the reply lists. Passing null goes back to the
+     * items' own compareTo. The main list is not reordered until sort() is called; reply lists
+     * already in the map are reordered right away, since they are always kept sorted.
+     */
+    public void setComparator(Comparator<? super T> comparator) {
+        this.comparator = comparator;
+        sortReplyCards();
     }
 
     public void clearReplyMap() {
@@ -112,13 +130,9 @@
     public void sort() {
 
         if(AppUtils.isEmptyCollection(list)) { return; }
-        // Collections.sort is stable, so items of equal rank keep their insertion order.
-        Collections.sort(list, new Comparator<T>() {
-            @Override
-            public int compare(T t1, T t2) {
-                return t1.compareTo(t2);
-            }
-        });
+        // Collections.sort is stable, so items that compare equal under the active ordering
+        // keep their insertion order.
+        Collections.sort(list, activeComparator());
     }
 
     public void addItem(T item) {
@@ -142,22 +156,35 @@
         sortReplyCards();
     }
 
+    /**
+     * Returns the ordering currently in effect: the comparator set through setComparator, or the
+     * items' own compareTo when none is set.
+     */
+    private Comparator<T> activeComparator() {
+        final Comparator<? super T> custom = comparator;
+        return new Comparator<T>() {
+            @Override
+            public int compare(T t1, T t2) {
+                if(custom != null) {
+                    return custom.compare(t1, t2);
+                }
+                return t1.compareTo(t2);
+            }
+        };
+    }
+
     private void sortReplyCards() {
 
         if(AppUtils.isEmptyMap(replyMap)) {
             return;
         }
 
+        Comparator<T> order = activeComparator();
         Set<String> keys = replyMap.keySet();
         for(String key : keys) {
             List<T> list = replyMap.get(key);
             if(list != null && list.size() > 0) {
-                Collections.sort(list, new Comparator<T>() {
-                    @Override
-                    public int compare(T replyCard1, T replyCard2) {
-                        return replyCard1.compareTo(replyCard2);
-                    }
-                });
+                Collections.sort(list, order);
                 // Putting a value back under a key that already exists is not a structural change,
                 // so the keySet iteration is not broken.
                 replyMap.put(key, list);
